The person lookup can only ever fetch one fixed, hard-coded account, and its result is thrown away: the task logs a few fields and always returns null. A caller that wants to check a particular user has no way to name them, and no way to learn whether the lookup found anyone. Callers should be able to say which person to look up, while the existing two-argument construction keeps looking up the same account as today. The lookup should also hand back the found person's id, or null when nothing usable comes back. An empty result should be logged plainly rather than surfacing as a stack trace.

Today the TYPE_GET_LOGIN branch of call builds its request with NutakuApi.requestPerson("890"). The id is a literal inside call, so every LoginTask of that type asks for the same person. The constructor only takes a Context and a type, so there is nowhere to carry a different id in. The branch then runs the request, logs the id, display name and nickname on success or the error message on failure, and falls through to return null in every case.

That makes the branch a diagnostic that only makes sense for one account. The header comment even states that only TYPE_TRY_LOGIN can return a non-null value, so a caller has no programmatic way to find out whether the lookup worked. The test suite calls lookUp.call() and ignores the result, probably because there is nothing to check.

There is also an awkward failure path. If the response is successful but holds no persons, response.getPersons().get(0) throws. The surrounding catch of Exception swallows that and prints a stack trace. A null list would do much the same through a NullPointerException. Either way the result is a stack trace instead of a readable log line.

What I want is a three-argument constructor, LoginTask(Context, Integer, String). The two-argument constructor delegates to it with a null id. Inside, a null or blank id falls back to a private DEFAULT_PERSON_ID constant holding "890", and anything else is stored trimmed. The existing two-argument calls therefore still request exactly the same person as before, and the literal moves out of the middle of call into a named constant beside the type constants. I keep the constant private because nothing outside needs it, and the public surface only grows by the one constructor.

I considered a setter for the id instead of a constructor argument. The task object is built, handed to the runner and called once, and every other input already arrives through the constructor. A setter would invite mutating a task after it has been submitted, so the constructor overload fits the existing shape better.

For the lookup itself I am moving the branch body into a private getLogin method, next to initApi and tryLogin, which already hold the work of TYPE_INIT and TYPE_TRY_LOGIN. In call, the TYPE_GET_LOGIN branch becomes "else if (intType == TYPE_GET_LOGIN) return getLogin();". The surrounding structure stays as it is: the TYPE_INIT check, then the TYPE_TRY_LOGIN check with its else-if, then the separate TYPE_TRY_CONNECT block, and finally return null. The comment about the checks not forming one else-if chain stays true, so I leave it alone. I deliberately do not restructure call any further, because the other branches are fine and I want their behaviour untouched.

getLogin returns a String, matching Callable<String>. On an unsuccessful response it logs "not success: " plus the error message, exactly as today, and returns null. When getPersons() is null or empty, it logs "No person found for id: " with the requested id and returns null, rather than letting get(0) throw. Otherwise it takes the first person, logs the same three lines as before, and returns that person's id. Any exception from execute still goes to the catch, which prints the stack trace as before and now returns null explicitly.

For the returned id, I don't want to rely on what type getId declares. The existing code only ever concatenates it into a string. So I read it into an Object and return null if it is null, otherwise its toString(). I avoid String.valueOf here: with a null reference it would produce the four-character text "null", which a caller could mistake for a real id. I also call getPersons() directly rather than storing it in a local, so I don't need a new import or any assumption about its exact declared type beyond the isEmpty and get(0) that a list offers. The existing get(0) call already suggests it is a list.

Here is an example with the current lines. new LoginTask(context, LoginTask.TYPE_GET_LOGIN).call() requests "890", logs the person's details if the response succeeds, and returns null. With the new lines, the same call still requests "890" through the default. It logs the same details and then returns that person's id as a string, or null if the response failed or held nobody.

A second example: new LoginTask(context, LoginTask.TYPE_GET_LOGIN, " 1234 ") has no equivalent today. With the new lines it stores "1234" and requests that id. If the server answers successfully with an empty person list, today's code would hit get(0) on an empty list, end up in the catch and print a stack trace. The new code logs "No person found for id: 1234" and returns null.

Blank handling deserves a word. Passing "   " is treated the same as passing nothing and falls back to the default. I prefer that to sending a blank id to the server, which would at best return an error. The personId field is only read by getLogin, so passing an id together with any other type has no effect. The new constructor's javadoc says so, so nobody expects it to influence login or connect.

Two comments become false and need mending. The file header says TYPE_GET_LOGIN "fetches one person and logs their details" and that "Only TYPE_TRY_LOGIN can return a non-null value". Both now need to mention the chosen id, the returned id and the second type that can return a value. The inline comment inside the old branch about asking for "890" and returning null disappears with the branch body. getLogin's own javadoc describes the new return contract instead.

Callers stay compatible. MainActivity never constructs TYPE_GET_LOGIN, and its three calls keep the two-argument constructor and identical behaviour for init, login and connect. The test's assertNull on TYPE_TRY_CONNECT and its two assertions on TYPE_TRY_LOGIN are untouched. lookUp.call() still compiles and simply gains a return value it ignores.

A test should pin down a few things. The two-argument constructor still requests the default id. The three-argument constructor with null or blank input does the same, while a padded id is trimmed before the request. A successful lookup returns the person's id. A failed response, an empty list and a thrown exception each return null. The empty-list case in particular should assert that no exception escapes and the result is null.

@@ -1,9 +1,10 @@
 /*
  * Callable whose behaviour is chosen by the type given to the constructor. TYPE_INIT sets up the
  * SDK endpoints. TYPE_TRY_LOGIN posts to the game server and returns the secret it sends back.
- * TYPE_GET_LOGIN fetches one person and logs their details. TYPE_TRY_CONNECT resets Game and loads
- * the current player into it. Only TYPE_TRY_LOGIN can return a non-null value, and every type does
- * its network work on the calling thread.
+ * TYPE_GET_LOGIN fetches the person whose id was given to the constructor (or the default id when
+ * none was given), logs their details and returns that person's id. TYPE_TRY_CONNECT resets Game
+ * and loads the current player into it. Only TYPE_TRY_LOGIN and TYPE_GET_LOGIN can return a
+ * non-null value, and every type does its network work on the calling thread.
  */
 package brilarix.fakelay.tasks;
 
@@ -43,10 +44,31 @@
             TYPE_GET_LOGIN = 3,
             TYPE_TRY_CONNECT = 4;
 
+    /**
+     * Person looked up by TYPE_GET_LOGIN when the caller does not name one.
+     */
+    private static final String DEFAULT_PERSON_ID = "890";
+
     private int intType;
+    private String personId;
+
     public LoginTask(Context context, Integer type){
+        this(context, type, null);
+    }
+
+    /**
+     * personId is only read by TYPE_GET_LOGIN; other types ignore it. A null or blank id falls
+     * back to DEFAULT_PERSON_ID, so the two-argument constructor keeps its old lookup. Surrounding
+     * whitespace is trimmed so that a padded id still names the same person.
+     */
+    public LoginTask(Context context, Integer type, String personId){
         this.context = context;
         intType = type;
+        if (personId == null || personId.trim().isEmpty()){
+            this.personId = DEFAULT_PERSON_ID;
+        } else {
+            this.personId = personId.trim();
+        }
     }
 
     /**
@@ -96,6 +118,35 @@
 
     }
 
+    /**
+     * Looks up the person chosen in the constructor. Returns their id when the request succeeds
+     * and at least one person comes back; returns null for an unsuccessful response, an empty
+     * result or any exception from the request, each of which is logged.
+     */
+    private String getLogin(){
+        NutakuPeopleRequest request = NutakuApi.requestPerson(personId);
+        try {
+            NutakuPeopleResponse response = request.execute();
+            if (!response.isSuccess()){
+                Log.d("NutError", "not success: " + response.getErrorMessage());
+                return null;
+            }
+            if (response.getPersons() == null || response.getPersons().isEmpty()){
+                Log.d("NutError", "No person found for id: " + personId);
+                return null;
+            }
+            NutakuPerson person = response.getPersons().get(0);
+            Log.d("NutError", "User Id: " + person.getId());
+            Log.d("NutError", "Display name: " + person.getDisplayName());
+            Log.d("NutError", "Nickname: " + person.getNickname());
+            Object id = person.getId();
+            return id == null ? null : id.toString();
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public String call() throws Exception {
         // These checks are not one else-if chain. TYPE_INIT runs initApi, then matches none of the
@@ -105,24 +156,8 @@
 
         if (intType == TYPE_TRY_LOGIN)
             return tryLogin();
-        else if (intType == TYPE_GET_LOGIN){
-            // Asks for the person with id "890"; the result is only logged and the method returns
-            // null.
-            NutakuPeopleRequest request = NutakuApi.requestPerson("890");
-            try {
-                NutakuPeopleResponse response = request.execute();
-                if (response.isSuccess()){
-                    NutakuPerson person = response.getPersons().get(0);
-                    Log.d("NutError", "User Id: " + person.getId());
-                    Log.d("NutError", "Display name: " + person.getDisplayName());
-                    Log.d("NutError", "Nickname: " + person.getNickname());
-                }else{
-                    Log.d("NutError", "not success: " + response.getErrorMessage());
-                }
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        }
+        else if (intType == TYPE_GET_LOGIN)
+            return getLogin();
         if (intType == TYPE_TRY_CONNECT){
            //try to get user info
             Log.d("NutError123", "start");
